The empty metadata entry for a tenant always reports that the client app role asserter is supported, even when the code that creates the entry knows otherwise. Let that code state the answer for a given tenant's entry, so that a negative entry does not promise a feature the tenant lacks. An entry for which nothing is stated must keep reporting support as it does today.

The holder stands in for a tenant whose metadata is absent, and its getters for metadata and endpoints give null. The exception is isClientAppRoleAsserterSupported, which ends in a literal true. That is a sensible assumption when nothing is known, but it is fixed for every tenant. If the creator of the entry does know that the asserter is unsupported, perhaps from metadata it held earlier or from configuration, the holder has no place to keep that knowledge and answers true regardless.

I want the answer to become state of the entry, with true as its starting value. The class comment already describes how this holder takes its variable state: the timestamp and time-to-expire are set after construction through chained package-private setters, and both are volatile. A third value handled the same way fits that pattern. A further constructor argument would also work, but it would split the entry's settings between two styles and either change the existing constructor or require a second one. Turning the default to false, to match the nulls elsewhere, is not acceptable either, because it would silently change the answer for every entry created today.

For an entry on a tenant called tenantA with nothing stated, the present code returns true, and the new code also returns true because the field starts that way. For tenantB, whose creator knows the asserter is missing, the present code still returns true and offers no way to say otherwise. With the new setter called with false, the getter returns false, and calling it again with true brings back the original answer. The debug message in the getter keeps its text, so only the returned value can differ, and only after somebody has used the setter.

The field is volatile for the same reason as its two neighbours: a holder may be read on one thread while it is adjusted on another, and the reader should see the latest value. That gives visibility of each value separately, not a consistent snapshot of all three, so a creator that cares should finish the chain before it hands the entry out. The setter returns the concrete type so that it can be chained, and it stays package-private because stating this is the business of whoever builds the entry, probably the cache code in the same package. That code still has to call the setter before any tenant sees a different answer. Two comments also need care: the class comment says flatly that the getter returns true, and the one inside the getter explains a constant. Both have to speak of a default instead.

A test should pin down that a fresh holder reports true, that it reports false once told so, that a later true is honoured, and that the setter returns the same instance. It is also worth running the getter with a null log, since isDebugEnabled treats that as debug being off and the stated answer must still come back.

@@ -8,7 +8,8 @@
 /**
  * Acts as the metadata holder for a tenant whose metadata is absent, the negative entry its debug
  * message names. Every metadata and endpoint getter returns null, while
- * isClientAppRoleAsserterSupported returns true. The timestamp and time-to-expire are set after
+ * isClientAppRoleAsserterSupported returns true unless the creator of the entry states otherwise.
+ * The timestamp, the time-to-expire and the client app role asserter support are set after
  * construction through chained package-private setters. They are volatile, so readers on other
  * threads see the latest values.
  */
@@ -19,6 +20,9 @@
 
     private volatile long timestamp = 0L;
     private volatile long timeToExpire = 0L;
+
+    // Support is assumed until the creator of this entry knows better.
+    private volatile boolean clientAppRoleAsserterSupported = true;
 
     /**
      * log is assigned before isDebugEnabled runs, because that check reads the field. A null log
@@ -94,9 +98,21 @@
         if(isDebugEnabled()) {
             log.debug("isClientAppRoleAsserterSupported using empty metadata for: " + tenant);
         }
-        // Unlike the other getters, this one reports support rather than absence, so it answers
-        // true while no metadata is held.
-        return true;
+        // Unlike the other getters, this one reports support rather than absence by default, so it
+        // answers true while no metadata is held and nothing else has been stated.
+        return clientAppRoleAsserterSupported;
+    }
+
+    /**
+     * States whether the client app role asserter is supported for this tenant although its
+     * metadata is absent. Without this call the entry reports support.
+     *
+     * @param supported false if the tenant is known to lack the client app role asserter
+     * @return this holder, for chaining
+     */
+    IDCSEmptyMetadataHolderImpl setClientAppRoleAsserterSupported(boolean supported) {
+        clientAppRoleAsserterSupported = supported;
+        return this;
     }
 
     private boolean isDebugEnabled() {
